In the copy-use count mode the table is view-only and fills only when it is loaded, on entering the mode and whenever an item record comes in. The strip under it shows how many items were scanned but nothing about how fresh the list is, so staff who leave the mode open cannot tell whether the counts are from a moment ago or from yesterday. Please show the date and time of the latest reload in that strip, beside the scanned-items count. When the list is cleared, that time should disappear as well.

The use-count table is loaded in two places. Entering the mode forces the panel to view-only and calls loadTable on it, with a comment saying this is to have the latest values. Later, updateProperty calls loadTable again when the property name is item_record, and then asks for focus. Neither place records when it happened, and the strip below the table gets only m_ItemsScannedLbl, on its east side. A user looking at the table therefore has a row count but no hint of its age.

The strip is the natural home for this. It is a BorderLayout panel whose west side is not filled where the count label is added, so a second label fits there without moving the first. The tooltip of the existing count label would be an alternative, but it stays hidden until someone hovers, and the need is to see the age at a glance. Writing the time into the count text is worse: that text is set through updateItemsScannedCount, which probably lives in the parent class and serves sibling modes too.

For the moment to stamp, I consider stateChanged and the table events, and decide against both. Those fire for any change, possibly including a clear, and a reload that brings back identical rows may not announce itself at all. The statement I want to make is that the list was reloaded at this time, so the stamp belongs right after loadTable. Both callers should go through one private method that loads and then stamps, otherwise a later third caller could easily forget the second half. I give it a specific name so that it is unlikely to clash with something inherited.

The text needs a date as well as a time. A mode left open overnight would otherwise show 16:40:00 the next morning and look like a time still to come. A short date with a medium time from DateFormat follows the default locale and includes seconds, which matters when two items arrive within the same minute. The words in front go through milstring, so they can be translated; whether the string tables need a new entry for them still has to be checked.

Take an entry at 09:00:12 followed by an item_record at 14:05:30. Under the present lines both calls load the table and the strip shows only the count, so the user sees the same kind of strip at either moment. Under the new lines, in a locale with a 24-hour clock, the west label ends in 09:00:12 after entry and in 14:05:30 after the item record. An update named show_card does not reload anything and leaves the stamp at whichever value it had.

Clearing needs its own treatment. The clear method empties the table only if the panel exists, and if the stamp survived, it would claim a reload time for a list that has just been emptied. I blank the label in that same branch. The label is created in the block that builds the panel, so a clear that arrives before the first entry skips both and stays safe. If loadTable throws, the stamp is not reached and the previous time stays, which is the honest reading.

Building the label lazily with the strip also suits how the program uses this class: the mode object is created with its no-argument constructor inside a ModeInfo, so I prefer not to create Swing components at that point. The constructor and the handled property names stay as they are. One thing to check is whether loadTable finishes its work before it returns; if it hands off to a background thread, the time marks the start of the reload, which is probably close enough for this purpose.

A test should pin down that the label is filled after entering the mode, that an item_record update replaces the time with a later one and still requests focus, and that clear leaves the label without text. It should also call clear on a mode that has never been entered, with a main panel in place, to confirm the new line is not reached there.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +29,11 @@
 {
    private scanpanel m_ModePanel;
 	private usecountpanel m_UseCountPanel;
+
+   /**
+    * Shows when the use-count table was last reloaded; built together with the use-count panel.
+    */
+   private JLabel m_LastReloadedLbl;
 
    private SwingWorker m_CopyUseLoader;
 
@@ -161,6 +169,10 @@
 			m_LabelPanel = new iiipanel( new BorderLayout() );
 			m_LabelPanel.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 			m_LabelPanel.add( m_ItemsScannedLbl, BorderLayout.EAST );
+
+			// Stays without text until the first reload, which follows below.
+			m_LastReloadedLbl = new JLabel();
+			m_LabelPanel.add( m_LastReloadedLbl, BorderLayout.WEST );
 		}
 
       // Forced to view-only on each entry and set back to editable in doQuit.
@@ -168,7 +180,7 @@
 
       // This will make sure we have
       //  the latest values set...
-      m_UseCountPanel.loadTable();
+      reloadCopyUseTable();
 
 		// Built once. The container forwards setupActions and removeActions to the use-count panel
 		// and is added under the card panel's name, which later showCard calls use as the key.
@@ -227,6 +239,9 @@
       if( m_UseCountPanel != null )
       {
          m_UseCountPanel.clearTable();
+
+         // An emptied table no longer shows what the last reload brought in.
+         m_LastReloadedLbl.setText( null );
       }
 
       // The scan mode and the count label are reset even when the panel has not been built yet.
@@ -235,6 +250,19 @@
    }
 
    /**
+    * Reloads the use-count table and shows the date and time of the reload next to the
+    * scanned-items count. The date is included because the mode can stay open overnight.
+    */
+   private void reloadCopyUseTable()
+   {
+      m_UseCountPanel.loadTable();
+
+      DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+      String sLabel = milstring.getInstance().getString( "Last reloaded" );
+      m_LastReloadedLbl.setText( sLabel + ": " + format.format( new Date() ) );
+   }
+
+   /**
     * Handled names: item_record reloads the table and refocuses, and show_card shows the named
     * card, or the container when the value is null. select_count reruns setStartingMode and
     * enable_all_pbtns enables PrintTable; any other name does nothing.
@@ -243,7 +271,7 @@
    {
       if( propName.equals( "item_record" ) )
       {
-         m_UseCountPanel.loadTable();
+         reloadCopyUseTable();
          requestFocus();
       }
       else if( propName.equals( "show_card" ) )
